A module whose name contains a dot can send calls to Dart but can never receive any. Outgoing names join module and method as they stand, while incoming names are always cut at the first dot, so a handler registered as "meeting.chat" is never reached by "meeting.chat.send". Incoming calls should reach the handler whose registered module name is the longest one leading the qualified name, with the rest passed as the method. If both "meeting" and "meeting.chat" are registered, the latter now takes its own calls. All other names must dispatch and fail as today.

The two directions of this bridge disagree about what a module name may be. On the way out, flattenMethodName joins module, dot and method without looking inside the module, so "meeting.chat" and "send" become "meeting.chat.send". On the way in, onMethodCall takes indexOf('.') and treats everything before that first dot as the service. A module name with a dot in it is therefore fine for sending and useless for receiving.

With a handler stored under "meeting.chat", the incoming name "meeting.chat.send" gives pos 7 today, so service is "meeting" and method is "chat.send". The map is asked for "meeting". If nothing is registered there, Dart gets notImplemented; if something is, that handler receives a method it probably does not know. Either way the "meeting.chat" handler stays silent. Registration refuses empty names, but probably takes a dotted one without complaint, so whoever registers it gets no hint that it cannot match.

One remedy would be to refuse dotted names at registration, but that only makes the limitation louder, and outgoing calls would still accept them. Splitting at the last dot instead would break what the present comment promises: "a.b.c" goes to "a" with method "b.c", and handlers may well rely on dotted method names. The string alone cannot say where the module ends. The registered names can, so the split should consult methodHandlers.

I will look for the dot that ends the module by starting at the last one and moving left until the text before a dot is a registered name. Going from the right means the longest registered name is found first, which is the natural rule when one module sits under another. For "meeting.chat.send" the first candidate is position 12, the prefix "meeting.chat" is in the map, and the method becomes "send". With only "meeting" registered, 12 fails, 7 matches, and the method is still "chat.send", exactly as now.

When no prefix is registered, the search falls back to the first dot. That keeps the failure path intact: the service name in the error log is the same first segment as before, the lookup returns null and the reply is notImplemented. A name with no dot yields -1 from both lastIndexOf and indexOf, so the existing check still answers it. A trailing dot still leaves an empty method for the handler, as "meeting." does today.

A leading dot needs some care. The loop stops at position 0, so an empty prefix is never tested, and ".join" falls back to position 0 with an empty service that matches nothing. A handler registered under a name that itself starts with a dot could now match, however, so the comment claiming that a leading dot always yields an empty service has to be narrowed. The class header and the description of the handler map also speak of the old split or leave the new rule out, and both should state it.

There is one difference a caller could notice. If "meeting" and "meeting.chat" are both registered, "meeting.chat.send" goes to "meeting" today and will go to "meeting.chat" afterwards. I think that is what anyone registering the longer name wants, but it is worth checking whether some module already registers such a name and has been harmlessly idle. NEMeetingKit builds a single MeetingFlutterMessenger into its static instance, so handlers registered through it share one map and an overlap would show up there. The names on the wire do not change, so the Dart side needs nothing.

Tests should register "meeting" and "meeting.chat" together and check that "meeting.chat.send" reaches the second with "send" while "meeting.join" reaches the first with "join". Removing "meeting.chat" should send the same call back to "meeting" as "chat.send". I would also pin notImplemented for an unregistered "other.x.y", for a bare "join" and for ".join". The extra cost is one substring and one map lookup per dot tried, which is negligible beside a channel call.

@@ -3,9 +3,9 @@
  * qualified names of the form module.method. initialize must succeed before invokeMethod can send
  * anything; it creates the channel once and registers this object as its handler. Outgoing calls
  * are flattened to the qualified name and sent on the main thread, with replies passed back
- * through ResultAdapter. Incoming calls are split at the first dot, dispatched to the handler
- * registered under the module name, and answered through SafeResult so handlers may reply from any
- * thread.
+ * through ResultAdapter. Incoming calls are dispatched to the handler whose registered module name
+ * is the longest one leading the qualified name, so module names may contain dots themselves, and
+ * are answered through SafeResult so handlers may reply from any thread.
  */
 package com.netease.meeting.runtime.flutter;
 
@@ -44,7 +44,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Handlers keyed by module name; registering the same module again replaces the earlier
-     * handler.
+     * handler. A name may contain dots: with both "meeting" and "meeting.chat" registered, calls
+     * starting with "meeting.chat." go to the latter and other "meeting." calls to the former.
      */
     private final Map<String, IMethodCallHandler> methodHandlers = new HashMap<>();
 
@@ -108,9 +109,10 @@
     @Override
     public void onMethodCall(MethodCall methodCall, Result result) {
         Log.i(TAG, "onMethodCall: " + methodCall.method + " | " + methodCall.arguments);
-        // Splits at the first dot: "meeting.join" gives service "meeting" and method "join", and
-        // "a.b.c" gives "a" and "b.c"; a name with no dot is answered as not implemented.
-        int pos = methodCall.method.indexOf('.');
+        // Splits after the longest registered module name: "a.b.c" gives service "a.b" and method
+        // "c" if "a.b" is registered, otherwise "a" and "b.c"; a name with no dot is answered as
+        // not implemented.
+        int pos = findModuleEnd(methodCall.method);
         if (pos == -1 || pos == methodCall.method.length()) {
             result.notImplemented();
             Log.e(TAG, "Unable to dispatch method call due to empty service name");
@@ -118,8 +120,8 @@
         }
         String service = methodCall.method.substring(0, pos);
         String method = methodCall.method.substring(pos + 1);
-        // A leading dot yields an empty service name, which never matches because registration
-        // rejects empty names.
+        // Unless a registered name itself starts with a dot, a leading dot yields an empty service
+        // name, which never matches because registration rejects empty names.
         IMethodCallHandler handler = methodHandlers.get(service);
         if (handler == null) {
             Log.e(TAG, "No service found which named with '" + service + "'");
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Finds the dot that separates module and method in an incoming qualified name. The longest
+     * registered module name wins; if none matches, this is the first dot, or -1 if there is no
+     * dot at all.
+     */
+    private int findModuleEnd(String qualifiedName) {
+        // Walks from the last dot to the left, so longer module names are tried first.
+        int pos = qualifiedName.lastIndexOf('.');
+        while (pos > 0) {
+            if (methodHandlers.containsKey(qualifiedName.substring(0, pos))) {
+                return pos;
+            }
+            pos = qualifiedName.lastIndexOf('.', pos - 1);
+        }
+        return qualifiedName.indexOf('.');
+    }
+
+    /**
      * Runs inline when already on the main looper, keeping the caller's order; otherwise queues
      * the work on the main handler.
      */
